The local attachment cache can only be trimmed by count. The oldest-first lookup and its matching count return every stored local path for a brand (optionally filtered by type), so a caller that wants to expire files older than a retention period has no way to ask for just those. Timestamps are not exposed, so the caller cannot filter the results itself either. Please add an optional age cutoff to both the oldest-first lookup and the count, so only paths stamped before a given time are considered. Existing calls must behave exactly as they do today.

Today getOldestLocalUrls joins files, messages and dialogs. It keeps rows whose dialog's target_id is the bound brandId and whose localUrl is not the empty string, and it optionally applies a lowercased fileType filter. It orders by localUrlTimestamp and stops at numberOfRows. countLocalUrls builds the same join and filters with no order or limit. Both are reached only through the public async wrappers, getOldestLocalUrlsAsync and countLocalUrlsAsync, which return a DataBaseCommand for the caller to run.

The gap is that localUrlTimestamp is only used for ordering. setLocalUrl and insertFile stamp it with System.currentTimeMillis() when a path is recorded, so the repository knows how old each cached file is. Yet no query lets a caller say "only files older than this". A cleanup that wants to enforce age rather than size would have to guess a row count. The list returned by getOldestLocalUrls is plain path strings, so the caller cannot post-filter by age either. The filter belongs in the SQL, next to the other filters.

I want an optional cutoff that both queries share, so the count still describes exactly what the oldest-first query draws from. The countLocalUrls javadoc says it uses "the same joins and filters as getOldestLocalUrls". Adding the cutoff to both keeps that sentence true without rewording it.

For the public shape I add four-argument overloads of getOldestLocalUrlsAsync and countLocalUrlsAsync that take a long olderThan in epoch milliseconds. The existing signatures stay and delegate with 0. Changing the existing signatures would break any caller already using them, and the repository is reached elsewhere through a public fileManager field, so other code probably calls these. A nullable Long would also work. But 0 or less as "no cutoff" fits the primitive long stamps this class already writes, and no real stamp is ever at or before 0. The private methods simply gain the extra parameter, since nothing outside the class can call them.

For the SQL, I append " and files.localUrlTimestamp < " followed by the number, and only when olderThan is positive. The alternative the code suggests is a second bound "?" parameter. However, every existing rawQuery call here passes exactly one argument after the query string, and I would rather not depend on whether it accepts more. Inlining a number is also how numberOfRows already reaches the limit clause. A long formatted by string concatenation can only ever be digits and a sign, so nothing foreign can enter the statement this way. I qualify the column with the files table because the query joins three tables. The existing order by uses the bare name, so this is probably not ambiguous today, but the qualified form costs nothing.

The clause has to sit among the where conditions, before order by and limit. In getOldestLocalUrls I put it directly before the order-by append. In countLocalUrls I put it after the relatedMessageRowID = messages._id condition, right before toString(), because that query ends with the where clause. The comparison is strict, so a file stamped exactly at olderThan is kept. A caller passing "now minus retention" therefore expires only files strictly older than the retention period.

Take the example from the existing javadoc: three matching paths stamped 10, 20 and 30, and numberOfRows 2. Under the present lines the result is the paths stamped 10 and 20, and the count is 3. With the new lines and olderThan 0, the clause is empty and both queries are unchanged, so the result is again 10 and 20 with a count of 3. With olderThan 25, the query only considers stamps 10 and 20, and the limit of 2 still lets both through; the count becomes 2. With olderThan 15, the result is just the path stamped 10 and the count is 1. With olderThan 10, nothing qualifies: the list is empty and the count is 0.

There are some edge cases. A row holding a non-empty localUrl but a NULL timestamp fails the comparison, because NULL < x is not true in SQLite. Such a row is excluded whenever a cutoff is given and included when none is. Through this class that case should not arise, because every path that sets a non-empty localUrl also stamps it. A row with a NULL localUrl is already excluded by localUrl <> '' in both modes. A negative olderThan behaves like 0, which is the forgiving choice for a caller computing "now minus retention" with a bogus clock.

Only the two private query builders and the public async entry points change. clearLocalUrl, setLocalUrl, insertFile and the lookups by id or related message are untouched. The javadoc on getOldestLocalUrls gets one more sentence describing the cutoff with a concrete value. The new overloads get short javadocs stating the epoch-millisecond unit and the non-positive sentinel.

A test should insert files under one dialog with known stamps, for example by calling setLocalUrlSync and then overriding localUrlTimestamp directly. It should assert several things. The three-argument and four-argument calls with 0 return identical lists and counts. A cutoff between two stamps returns only the older paths, still oldest first. A cutoff equal to a stamp excludes that stamp. The count agrees with the unlimited size of the list for the same cutoff and type filter. A cutoff combined with a fileTypes list should also be checked, so both optional clauses are shown to compose inside the where clause.

@@ -136,14 +136,30 @@
     }
 
     public DataBaseCommand<ArrayList<String>> getOldestLocalUrlsAsync(String brandId, int numberOfRows, @Nullable String fileTypes) {
+        return getOldestLocalUrlsAsync(brandId, numberOfRows, fileTypes, 0L);
+    }
+
+    /**
+     * Like the call without a cutoff, but only paths whose localUrlTimestamp is strictly before
+     * olderThan (epoch milliseconds) are considered. A value of 0 or less means no cutoff.
+     */
+    public DataBaseCommand<ArrayList<String>> getOldestLocalUrlsAsync(String brandId, int numberOfRows, @Nullable String fileTypes, long olderThan) {
         return new DataBaseCommand<>(() -> {
-            return getOldestLocalUrls(brandId, fileTypes, numberOfRows);
+            return getOldestLocalUrls(brandId, fileTypes, numberOfRows, olderThan);
         });
     }
 
     public DataBaseCommand<Integer> countLocalUrlsAsync(String brandId, @Nullable String fileTypes) {
+        return countLocalUrlsAsync(brandId, fileTypes, 0L);
+    }
+
+    /**
+     * Counts the paths the matching getOldestLocalUrlsAsync call draws from; olderThan is in epoch
+     * milliseconds and a value of 0 or less means no cutoff.
+     */
+    public DataBaseCommand<Integer> countLocalUrlsAsync(String brandId, @Nullable String fileTypes, long olderThan) {
         return new DataBaseCommand<>(() -> {
-            return countLocalUrls(brandId, fileTypes);
+            return countLocalUrls(brandId, fileTypes, olderThan);
         });
     }
     //endregion
@@ -246,9 +262,11 @@
     /**
      * Returns up to numberOfRows non-empty local paths of files whose message belongs to a dialog
      * with target_id equal to brandId, oldest localUrlTimestamp first; with a limit of 2 and
-     * stamps 10, 20 and 30 it returns the paths stamped 10 and 20.
-     */
-    private ArrayList<String> getOldestLocalUrls(String brandId, String fileTypes, int numberOfRows) {
+     * stamps 10, 20 and 30 it returns the paths stamped 10 and 20. When olderThan is positive only
+     * paths stamped strictly before it are considered, so with olderThan 15 the same call returns
+     * only the path stamped 10; 0 or less applies no cutoff.
+     */
+    private ArrayList<String> getOldestLocalUrls(String brandId, String fileTypes, int numberOfRows, long olderThan) {
         // fileTypes is compared with the lowercased fileType column, so its entries must be
         // lowercase to match; null drops the type filter altogether.
         ArrayList<String> oldestLocalPaths = new ArrayList<>();
@@ -271,6 +289,7 @@
                 .append(" and ")
                 .append("files").append(".").append("relatedMessageRowID").append("=")
                 .append("messages").append(".").append("_id")
+                .append(olderThan > 0 ? " and " + "files" + "." + "localUrlTimestamp" + " < " + olderThan + " " : "")
                 .append(" order by ").append("localUrlTimestamp")
                 .append(" limit ").append(numberOfRows)
                 .append(";").toString();
@@ -302,7 +321,7 @@
      * Counts with the same joins and filters as getOldestLocalUrls but without order or limit,
      * giving the total the oldest-first query draws from; 0 when no cursor or row comes back.
      */
-    private Integer countLocalUrls(String brandId, String fileTypes) {
+    private Integer countLocalUrls(String brandId, String fileTypes, long olderThan) {
         final String countQuery = new StringBuilder()
                 .append("select count(*) from ")
                 .append("files").append(", ")
@@ -318,7 +337,9 @@
                 .append("messages").append(".").append("dialogId")
                 .append(" and ")
                 .append("files").append(".").append("relatedMessageRowID").append("=")
-                .append("messages").append(".").append("_id").toString();
+                .append("messages").append(".").append("_id")
+                .append(olderThan > 0 ? " and " + "files" + "." + "localUrlTimestamp" + " < " + olderThan : "")
+                .toString();
 
         Cursor countCursor = getDataBase().rawQuery(countQuery, String.valueOf(brandId));
         int rowsAmount = 0;
